The test for requests dropped while nobody is logged in says each waiting caller hears of it once, but it only ever has one caller waiting. Dropping everything after the first request would go unnoticed. Cover several callers waiting at the same time.

The comment above the token reset promises that each waiting caller hears of the drop once, yet the test queues a single request for miscData, calls clearRequests and reads one failure. With one request held, "each" and "the first" are the same thing. If clearRequests told only the head of its queue and threw the rest away, this test would still pass, and in the app the other callers would probably wait for an answer that never comes.

The obstacle is awaitResult. Its loop ends as soon as mResults is non-empty, and it then asserts a size of exactly 1. With two failures delivered in the same idle of the main looper, the size is 2 and the assertion fails although the behaviour is right. With one delivered earlier than the other, it returns the first and leaves the second for a later call. So the wait has to know how many results to expect. I let a count drive it: for 2, the loop goes on while the size is 0 or 1, then exactly 2 is required, and both are handed back and removed. awaitResult stays as the same wait with a count of 1, so its callers keep their meaning. Calling awaitResult twice is no substitute, because its exact size check breaks when both results arrive together.

In the test I hold two requests with different paths, ossToken and miscData, so that they stay distinct even if the queue treats equal requests specially, which I would have to check. Both must come back as "failure" with CODE_NOT_LOGIN. The path count of 1 after the later sendAllRequest then covers both dropped requests: if either were still queued and went out, the count would rise.

One limit remains: the recorded entries do not say which callback ran, so one caller told twice and the other never would still give 2. Tagging the callbacks would close that, but a queue that loses or repeats entries changes the total, and that is the likelier fault. A missing failure now shows up as 1 instead of 2 once the ten seconds run out.

@@ -189,12 +189,15 @@
 
         // dropped when the app stops its services: each waiting caller hears of it once
         mLoginUser.setToken(null);
+        send("https://app-server.example:7101/app/internal/common/ossToken", null, true, new Recorder<JSONObject>());
         send("https://app-server.example:7101/app/internal/user/miscData", null, true, new Recorder<JSONObject>());
-        // clearRequests fails the held request with CODE_NOT_LOGIN; a later sendAllRequest sends
+        // clearRequests fails both held requests with CODE_NOT_LOGIN; a later sendAllRequest sends
         // nothing, so the path count stays 1 and no result arrives.
         HTTPRequestManager.getInstance().clearRequests();
-        result = awaitResult();
-        assertEquals(HTTPMgr.CODE_NOT_LOGIN, result[1]);
+        for (Object[] dropped : awaitResults(2)) {
+            assertEquals("failure", dropped[0]);
+            assertEquals(HTTPMgr.CODE_NOT_LOGIN, dropped[1]);
+        }
         HTTPRequestManager.getInstance().sendAllRequest();
         idleFor(300);
         assertEquals(1, mPaths.size());
@@ -228,16 +231,25 @@
     }
 
     /**
-     * Polls for up to 10 seconds in 20 ms steps, then requires exactly one result and removes it,
-     * so the next call waits for a new one.
+     * Waits for exactly one result, as awaitResults does.
      */
     private Object[] awaitResult() {
+        return awaitResults(1).get(0);
+    }
+
+    /**
+     * Polls for up to 10 seconds in 20 ms steps, then requires exactly count results and removes
+     * them, so the next call waits for new ones.
+     */
+    private List<Object[]> awaitResults(int count) {
         long end = System.currentTimeMillis() + 10000;
-        while (mResults.isEmpty() && System.currentTimeMillis() < end) {
+        while (mResults.size() < count && System.currentTimeMillis() < end) {
             idleFor(20);
         }
-        assertEquals(1, mResults.size());
-        return mResults.remove(0);
+        assertEquals(count, mResults.size());
+        List<Object[]> results = new ArrayList<>(mResults);
+        mResults.clear();
+        return results;
     }
 
     /**
